Reading a constraint set from XML loses every Barrier: the tag is parsed, but the result never reaches the stored set, so layouts that rely on barriers silently lack them. Constraint tags placed inside one another also go wrong: one of them disappears, or the read fails with a NullPointerException.

Every Constraint, ConstraintOverride, Guideline and Barrier should end up in the set, nested or not. These names should count only in that exact spelling, at both ends of the tag. Property tags after a closed Barrier should fail like any others outside a constraint. Id handling should stay as it is.

The fault comes from two lists that should agree and do not. In the start-tag branch of parseConstraintSet, four names open a constraint: Constraint, ConstraintOverride, Guideline and Barrier. In the end-tag branch, only three lower-cased names file it: "constraint", "constraintoverride" and "guideline". A Barrier is therefore built, its d.h0 is set to 1, and then nothing puts it into constraintSet.c when it closes.

A small example shows the loss. Take a set with an empty Barrier A followed by an empty Constraint B. Today A is assigned to the constraint variable, its end tag is ignored, and the start of B overwrites the variable. The end of B files B, so the set holds one entry. With the new code, A is filed at its own end tag and B at its own, so the set holds two entries.

The same gap has a quieter effect. Because the variable is not cleared when a Barrier closes, a Layout tag placed after it at set level is still applied to that Barrier. After a closed Constraint, the same misplaced Layout throws the RuntimeException that carries the line number. Once a Barrier closes properly, both cases behave alike, and a misplaced tag after a Barrier is reported instead of being absorbed by an object that is about to be lost.

The smallest remedy is to add "barrier" to the end-tag condition. I do not want to stop there, because it turns one odd case into a crash. Consider Constraint A with Barrier B written inside it. Today B replaces A in the variable, the end of B is ignored, and the end of A files B under its id, so A is lost but nothing fails. With only the extra name in the condition, the end of B would clear the variable, and the end of A would hit constraint!! with null.

That crash already exists for the other kinds. A Guideline inside a Constraint is filed at its own end tag, the variable becomes null, and the Constraint's end tag then throws a NullPointerException. The cause is that one variable cannot remember an outer constraint while an inner one is being read. So I replace the variable with a stack: a start tag pushes, an end tag pops what it pushed, and the tags in between act on the top entry.

With the stack, the nested example gives the expected result. A is pushed, then B is pushed. The end of B pops B and files it, and the end of A pops A and files it. If a Layout tag follows B but is still inside A, it reaches A, because A is on top again. Nothing in the set depends on how the author nested the tags, apart from the order in which entries are put.

For the two lists, I want one source of truth. A private enum, ConstraintElement, holds the four tag names and also knows how to read each kind, including the override argument, the guideline flag and the barrier value. The start branch asks forTag whether the name opens a constraint, and the end branch asks the same function. A kind added later cannot be opened without also being filed.

Letter case needs a decision. The present start tags match exactly, while end tags are compared after lowercase(Locale.ROOT). A tag written as "constraint" is therefore ignored when it opens, but its end tag tries to file something and throws if no constraint is open. Sharing one exact lookup makes such a tag unknown at both ends, so it is ignored like any other unknown name. That keeps pushes and pops balanced, which the stack relies on.

The end of the set itself is a separate matter. Its name is compared without regard to case today, and the code that reaches this method probably decides on the start tag elsewhere, so I keep that tolerance. The comparison becomes an equals call with ignoreCase against a "ConstraintSet" constant. That leaves no use for Locale here, so its import goes too.

The nested tags repeat the same null check and message five times. I move them into readConstraintPart, which receives the top of the stack or null, and each branch obtains its target through requireConstraint. The exception type and the text "XML parser error must be within a Constraint " followed by the line number do not change. I considered checking for an open constraint once before the when, but that would need a further list of part names, or it would reject unknown tags that are silently skipped today. The ConstraintSet start tag itself may well pass through there, so it must stay harmless.

Resolving the id has nothing to do with walking the elements, so I give it its own function, resolveConstraintSetId, and keep its results. A value with a slash, such as "@+id/start", is looked up by the name "start". If the lookup gives -1, or there is no slash, the text after the first character is parsed as a number, so "@12" gives 12. A one-character value is logged as "error in parsing id" and yields -1, and the set is still read. Text that is not a number still makes toInt throw.

What happens to exceptions also stays as it is. The comment beside the nested checks says that only XmlPullParserException and IOException are caught, and the RuntimeException is meant to escape. The helpers run inside the same try block, so an IOException or a parser error raised while reading a part still ends up where it does now. An end tag met with an empty stack could only come from a parser that starts in the middle of a constraint; removeLast then fails with NoSuchElementException, where the present code throws a NullPointerException.

A test should first pin the Barrier case: a set with a Barrier and a Constraint must contain both ids, and the Barrier's entry must have d.h0 equal to 1. A second test should put a Barrier, and then a Guideline, inside a Constraint and expect both entries each time. A Layout tag placed after the inner tag but still inside the outer one should show up on the outer constraint and not on the inner one.

Two further cases guard the edges. A Layout directly after a closed Barrier must throw the RuntimeException with its line number, and a lower-case constraint tag must leave the set unchanged without throwing. For ids, "@+id/start", "@12" and a single character are enough to show that the moved code resolves them as before. It is also worth checking existing layout files for property tags that follow a Barrier at set level, since those now fail loudly.

@@ -8,7 +8,7 @@
  * in-memory map of cookies per host, query the dependency and tag tables through a database, and
  * hold a cross-process file lock from acquireFileLock until releaseLock. They also track per-key
  * records with bits 4 and 8, forward observer results and queued operations, and read a constraint
- * set from XML.
+ * set from XML, where ConstraintElement lists the tags that open a constraint.
  */
 package app.cache
 
@@ -70,7 +70,6 @@
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.BadPaddingException
@@ -859,6 +858,16 @@
         private const val GCM_TAG_LENGTH: Int = 16
 
         /**
+         * The tag whose end finishes parseConstraintSet; it is compared without regard to case.
+         */
+        private const val CONSTRAINT_SET_TAG: String = "ConstraintSet"
+
+        /**
+         * The id a constraint set is stored under when its "id" attribute cannot be read.
+         */
+        private const val UNRESOLVED_ID: Int = -1
+
+        /**
          * Each entry is put under its a, and a later entry in the list replaces an earlier one
          * with the same a; keys already in the map that are not in the list are kept.
          */
@@ -870,6 +879,27 @@
             for (cookie in cookies) {
                 codeBook[cookie.a] = cookie
             }
+        }
+
+        /**
+         * Turns the "id" attribute of a constraint set into a number. A value containing "/", such
+         * as "@+id/start", is looked up by the name after the first slash ("start") in the app
+         * package. Otherwise the text after the first character must be a number; for example,
+         * "@12" gives 12. A one-character value is logged and gives UNRESOLVED_ID.
+         */
+        private fun resolveConstraintSetId(context: Context, attributeValue: String): Int {
+            if (attributeValue.contains("/")) {
+                val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
+                val identifier = context.resources.getIdentifier(name, "id", context.packageName)
+                if (identifier != UNRESOLVED_ID) {
+                    return identifier
+                }
+            }
+            if (attributeValue.length > 1) {
+                return attributeValue.substring(1).toInt()
+            }
+            Log.e("ConstraintLayoutStates", "error in parsing id")
+            return UNRESOLVED_ID
         }
 
         /**
@@ -922,6 +952,10 @@
      * Handles the first "id" attribute of the current tag: it resolves the id, reads the following
      * elements into a new constraint set, stores that set in secondary under the id, and stops. A
      * tag without an "id" attribute stores nothing.
+     *
+     * Each tag named by ConstraintElement opens a constraint and files it under its a when the tag
+     * closes. Such tags may be nested: the inner one is filed first, and the outer one is open
+     * again afterwards.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = B.n_2()
@@ -932,95 +966,35 @@
             if (attributeName == null || attributeValue == null || "id" != attributeName) {
                 continue
             }
-            // A value containing "/", such as "@+id/start", is looked up by the name after the
-            // first slash ("start") in the app package.
-            var identifier = if (attributeValue.contains("/")) {
-                val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                context.resources.getIdentifier(name, "id", context.packageName)
-            } else {
-                -1
-            }
-            // Otherwise the text after the first character must be a number; for example, "@12"
-            // gives 12. A one-character value is logged, and parsing continues with -1.
-            if (identifier == -1) {
-                if (attributeValue.length > 1) {
-                    identifier = attributeValue.substring(1).toInt()
-                } else {
-                    Log.e("ConstraintLayoutStates", "error in parsing id")
-                }
-            }
+            val identifier = resolveConstraintSetId(context, attributeValue)
             try {
                 var eventType = parser.eventType
-                var constraint: B.i_2? = null
-                // Walks the events from the current position. A Constraint, ConstraintOverride,
-                // Guideline or Barrier tag opens a constraint, and the nested tags below change
-                // the one that is open.
+                // The constraints whose end tag has not been reached yet, innermost last.
+                val openConstraints = ArrayDeque<B.i_2>()
+                // Walks the events from the current position. A tag from ConstraintElement opens a
+                // constraint, and any other known tag changes the innermost open one.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_DOCUMENT) {
                         parser.name
                     } else if (eventType == XmlPullParser.START_TAG) {
-                        when (parser.name) {
-                            "Constraint" ->
-                                constraint = B.n_2.f(context, Xml.asAttributeSet(parser), false)
-                            "ConstraintOverride" ->
-                                constraint = B.n_2.f(context, Xml.asAttributeSet(parser), true)
-                            "Guideline" -> {
-                                // Guideline and Barrier are read like Constraint, then d.a is set
-                                // to true or d.h0 to 1 respectively.
-                                constraint = B.n_2.f(context, Xml.asAttributeSet(parser), false)
-                                constraint.d.a = true
-                            }
-                            "Barrier" -> {
-                                constraint = B.n_2.f(context, Xml.asAttributeSet(parser), false)
-                                constraint.d.h0 = 1
-                            }
-                            "PropertySet" -> {
-                                // Nested tags need an open constraint. Outside one, a
-                                // RuntimeException with the line number escapes, since only
-                                // XmlPullParserException and IOException are caught.
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                constraint.b.a(context, Xml.asAttributeSet(parser))
-                            }
-                            "Transform" -> {
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                constraint.e.a(context, Xml.asAttributeSet(parser))
-                            }
-                            "Layout" -> {
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                constraint.d.a(context, Xml.asAttributeSet(parser))
-                            }
-                            "Motion" -> {
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                constraint.c.a(context, Xml.asAttributeSet(parser))
-                            }
-                            "CustomAttribute", "CustomMethod" -> {
-                                if (constraint == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                }
-                                B.a_2.a(context, parser, constraint.f)
-                            }
+                        val element = ConstraintElement.forTag(parser.name)
+                        if (element != null) {
+                            openConstraints.addLast(element.read(context, parser))
+                        } else {
+                            readConstraintPart(context, parser, openConstraints.lastOrNull())
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // End tags are compared in lower case. Closing constraintSet ends the
-                        // walk, and closing a constraint, constraintoverride or guideline files
-                        // the open constraint under its a and clears it.
-                        val tag = parser.name.lowercase(Locale.ROOT)
-                        if (tag == "constraintset") {
+                        // Closing the constraint set ends the walk. Closing any tag that opened a
+                        // constraint files that constraint under its a.
+                        val tag = parser.name
+                        if (tag.equals(CONSTRAINT_SET_TAG, ignoreCase = true)) {
                             break
                         }
-                        if (tag == "constraint" || tag == "constraintoverride" || tag == "guideline") {
-                            // Such an end tag without an open constraint throws a
-                            // NullPointerException here.
-                            constraintSet.c.put(constraint!!.a, constraint)
-                            constraint = null
+                        if (ConstraintElement.forTag(tag) != null) {
+                            // Start and end tags use the same lookup, so the last entry is the one
+                            // that this tag opened.
+                            val constraint = openConstraints.removeLast()
+                            constraintSet.c.put(constraint.a, constraint)
                         }
                     }
                     eventType = parser.next()
@@ -1034,6 +1008,38 @@
             (secondary as SparseArray<B.n_2>).put(identifier, constraintSet)
             break
         }
+    }
+
+    /**
+     * Applies the current tag to the innermost open constraint. Tags with any other name are
+     * skipped, whether or not a constraint is open.
+     */
+    private fun readConstraintPart(
+        context: Context,
+        parser: XmlResourceParser,
+        openConstraint: B.i_2?
+    ) {
+        when (parser.name) {
+            "PropertySet" ->
+                requireConstraint(parser, openConstraint).b.a(context, Xml.asAttributeSet(parser))
+            "Transform" ->
+                requireConstraint(parser, openConstraint).e.a(context, Xml.asAttributeSet(parser))
+            "Layout" ->
+                requireConstraint(parser, openConstraint).d.a(context, Xml.asAttributeSet(parser))
+            "Motion" ->
+                requireConstraint(parser, openConstraint).c.a(context, Xml.asAttributeSet(parser))
+            "CustomAttribute", "CustomMethod" ->
+                B.a_2.a(context, parser, requireConstraint(parser, openConstraint).f)
+        }
+    }
+
+    /**
+     * Returns the open constraint. Without one, a RuntimeException with the line number is thrown;
+     * it escapes parseConstraintSet, which catches only XmlPullParserException and IOException.
+     */
+    private fun requireConstraint(parser: XmlResourceParser, openConstraint: B.i_2?): B.i_2 {
+        return openConstraint
+            ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
     }
 
     /**
@@ -1146,4 +1152,40 @@
         record.c = callback
         record.a = record.a or 8
     }
+
+    /**
+     * The tags that open a constraint inside a constraint set. parseConstraintSet uses this list
+     * for start and end tags alike, so every kind that can be opened is also filed when it closes.
+     * Names match only in the exact case given here.
+     */
+    private enum class ConstraintElement(val tag: String) {
+        CONSTRAINT("Constraint"),
+        CONSTRAINT_OVERRIDE("ConstraintOverride"),
+        GUIDELINE("Guideline"),
+        BARRIER("Barrier");
+
+        /**
+         * Builds the constraint from the attributes of the current tag. Guideline and Barrier are
+         * read like Constraint, then d.a is set to true or d.h0 to 1 respectively.
+         */
+        fun read(context: Context, parser: XmlResourceParser): B.i_2 {
+            val constraint =
+                B.n_2.f(context, Xml.asAttributeSet(parser), this == CONSTRAINT_OVERRIDE)
+            when (this) {
+                GUIDELINE -> constraint.d.a = true
+                BARRIER -> constraint.d.h0 = 1
+                else -> {}
+            }
+            return constraint
+        }
+
+        companion object {
+            /**
+             * Returns null for a tag that does not open a constraint.
+             */
+            fun forTag(tag: String?): ConstraintElement? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
 }
